The onboarding adapter is harder to read and change than it needs to be. One method builds all three pages inline, and the second page nests its own brand fork inside the page selection. The same tag-parsing call is spelled out for each styled text, the brand flag is looked up in full wherever it matters, and ten views sit in fields although they are only used while their page is being built. Please simplify this so each concern is expressed once and view state is kept only where it is needed later. What users see and tap must stay exactly the same.

The page-building method inflates a layout and then runs one long chain of branches, one per page. Each branch repeats the same small steps: look up a view, store it in a field, fetch a string, parse it, set it. Nothing here is broken, but the repetition hides the few places where the pages really differ, and those are the places someone has to find when the onboarding content changes.

The first thing I look at is the fields. Besides the GIF view there are ten of them: two LinearLayouts, seven TextViews and an ImageView. Every one is assigned in a page branch and then used a few lines later in that same branch. They are private, so nothing outside the class can depend on them. They are local variables that happen to be declared at class level.

That has a cost beyond noise. A field suggests that something reads it later, so a reader has to search the class to learn that nothing does. It also means the adapter holds on to the last built instance of each of those views, even once the pager has discarded the page. As locals they go out of scope as soon as the page is filled, and that is the honest lifetime for them.

The GIF view is the exception and has to remain a field. The method that removes the animation listeners dereferences it well after the first page has been built, and the intro activity calls that method on its adapter directly. So I leave that field, its assignment and the public method alone. The class comment speaks of view fields in the plural, which stops being true, so it needs to say that only the GIF view is kept and why.

Next is the parsing call. Five texts go through HtmlParser.parseStringTagsWithBoldSize with the same typeface and a string looked up from the context: the second page's title, its description for one of the brands, and three texts on the third page. Only the target view and the string resource vary. A private helper taking exactly those two things covers all five, and the call sites then read as a pairing of view and text.

I consider letting that helper take the layout and a view id and do the lookup as well. It would make the third page slightly shorter, but the second page has to resize its description before setting the text. With a lookup inside the helper I would either search for that view twice or swap the two steps. The result on screen would most likely be the same, but in a pure cleanup I prefer not to have to argue that. Passing the TextView keeps the present order of calls.

The brand flag is read through the same resources expression on the first and second pages. I move it into one private method that returns the boolean. I do not read it once in the constructor and store it: today it is looked up each time a page is built, and keeping that avoids any question about resources that change while the adapter is alive. The gain I want is one spelling of the question, not fewer lookups.

With that in place the first page needs just one conditional expression to pick its description. If the flag is true, the present code declares resId, enters the if and assigns new_phx_intro_first_desc; the new line assigns the same resource directly. If the flag is false, both give new_intro_first_desc. The text is still wrapped in the same html and body skeleton and passed through Html.fromHtml, so the resulting spans are the same in either case.

The second page is the one I want out of the chain. It is the only branch with a second level of branching that changes several things at once: how the description is parsed, which image is used, whether the title is forced visible, and whether the text is resized. Giving it its own method leaves the page selection flat. I do not move the other two pages as well. Once the repetition is gone, the first is a handful of statements and the third is a few texts plus two click listeners, so moving them would mostly be reindentation.

Inside that method the details have to survive intact. When the flag is true and no config row holds the date, getConfig returns null and the string "May 2, 2018" fills the format argument of new_intro_third_desc; with a row whose Value is, say, "June 1, 2018", that value is used instead. Both hold before and after. This path uses plain Html.fromHtml and not the bold parser, so it must not be routed through the new helper, however similar it looks.

When the flag is false, the same description resource is fetched without a format argument and goes through the bold parser. The title is set to VISIBLE, the text size comes from intro_second_content_text_size in pixels, and the other image is shown. I keep these steps in their present sequence. The title text itself is set before the fork for both brands, as now, and only this side touches its visibility. Whether the title starts hidden for the other brand is up to the layout, and I leave that asymmetry as it is.

On the third page the two button areas are held as LinearLayout only so that a click listener can be attached. setOnClickListener belongs to View, so the listener can be attached straight to the result of findViewById, with no cast and no variable. With the two fields gone as well, the LinearLayout import has no remaining use and goes too. The whole area still receives the tap, and the bodies of both listeners are not touched. The download label is set from a resource id without parsing, so it also stays outside the helper.

For callers nothing moves. The constructor still takes a Context, which is how the intro activity creates the adapter, and the inflated layout is still added to the container and returned as the page key. If an expected view id were missing from a layout, the code would fail with a null dereference while building the page, as it does today. The sequence of text, size and image updates on a page is preserved.

A test worth having would instantiate each of the three pages under both values of the brand flag and compare the text and the image resource. For the second page it should cover a missing date row and a present one, and check the title's visibility and the description's size when the flag is false. For the third page it should click each button area and confirm that the matching action starts. Those checks would pass against the present code too, and that is the point: they pin down that this is only a change of structure.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ca.telmefen.android.shoppers.sdm.R;
@@ -31,8 +30,9 @@
 import ca.telmefen.android.shoppers.sdm.views.GifOptimumView;
 
 /**
- * View fields are overwritten each time their page is instantiated, so they always refer to the
- * most recently built instance of that page.
+ * Only the GIF view is kept in a field, because its listeners are removed after the first page has
+ * been built. The field is overwritten each time that page is instantiated, so it always refers to
+ * the most recently built instance. Every other view is looked up while its page is being filled.
  */
 public class IntroAdapter extends PagerAdapter {
 
@@ -48,22 +48,6 @@
      * Assigned only when the first page is instantiated; removeAnimationListener dereferences it.
      */
     private GifOptimumView  mGifOptimumView;
-
-    private LinearLayout    mDownloadBtnLayout;
-    private LinearLayout    mStoreFinderBtnLayout;
-
-    private TextView        mFirstIntroContent;
-
-    private TextView        mSecondIntroTitle;
-    private TextView        mSecondIntroContent;
-    private ImageView       mSecondImageView;
-
-    private TextView        mThirdIntroGetStartedHint;
-
-    private TextView        mDownloadTitle;
-    private TextView        mDownloadnow;
-
-    private TextView        mVisitStoreTitle;
 
     public IntroAdapter(Context context) {
 
@@ -92,57 +76,27 @@
         if (introPage == IntroPageEnum.INTRO_FIRST_PAGE) {
 
             mGifOptimumView = (GifOptimumView) layout.findViewById(R.id.gif_optimum_view);
-            mFirstIntroContent = (TextView) layout.findViewById(R.id.first_intro_desc_content);
-            int resId;
             // The brand boolean resource picks which description string the first page shows.
-            if (mContext.getResources().getBoolean(R.bool.isPharmaprix)) {
-                resId = R.string.new_phx_intro_first_desc;
-            } else {
-                resId = R.string.new_intro_first_desc;
-            }
+            int resId = isAlternateBrand() ? R.string.new_phx_intro_first_desc : R.string.new_intro_first_desc;
             // The resource text is wrapped in an HTML skeleton before Html.fromHtml, so markup
             // inside the string becomes styled spans.
             String content = "<html><head></head><body>" + mContext.getString(resId) + "</body></html>";
-            mFirstIntroContent.setText(Html.fromHtml(content));
+            TextView firstContent = (TextView) layout.findViewById(R.id.first_intro_desc_content);
+            firstContent.setText(Html.fromHtml(content));
         } else if (introPage == IntroPageEnum.INTRO_SECOND_PAGE) {
-            mSecondIntroTitle = (TextView) layout.findViewById(R.id.new_second_intro_title);
-            mSecondIntroTitle.setText(HtmlParser.parseStringTagsWithBoldSize(typeface, mContext.getString(R.string.new_intro_third_title)));
-            mSecondIntroContent = (TextView) layout.findViewById(R.id.new_second_intro_desc);
-            mSecondImageView = (ImageView) layout.findViewById(R.id.new_second_intro_image);
-            if (mContext.getResources().getBoolean(R.bool.isPharmaprix)) {
-                // The date inserted into the description comes from the config table under
-                // PC_OPTIMUM_DATE, and a fixed literal is used when no such row exists.
-                Config expDate = DatabaseUtils.getConfig(mContext, ConfigKey.PC_OPTIMUM_DATE.toString());
-                String strDate = expDate == null ? "May 2, 2018" : expDate.Value;
-                // The date string fills the format argument of the description resource before
-                // HTML parsing.
-                mSecondIntroContent.setText(Html.fromHtml(mContext.getString(R.string.new_intro_third_desc, strDate)));
-                mSecondImageView.setImageResource(R.drawable.intro_second_phx);
-            } else {
-                // Only this branch forces the title visible and resizes the description;
-                // getDimension returns pixels, hence COMPLEX_UNIT_PX.
-                mSecondIntroTitle.setVisibility(View.VISIBLE);
-                mSecondIntroContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.intro_second_content_text_size));
-                mSecondIntroContent.setText(HtmlParser.parseStringTagsWithBoldSize(typeface, mContext.getString(R.string.new_intro_third_desc)));
-                mSecondImageView.setImageResource(R.drawable.intro_second_sdm);
-            }
+            fillSecondPage(layout);
         } else if (introPage == IntroPageEnum.INTRO_THIRD_PAGE) {
 
-            mThirdIntroGetStartedHint = (TextView) layout.findViewById(R.id.intro_third_get_started_hint);
-            mThirdIntroGetStartedHint.setText(HtmlParser.parseStringTagsWithBoldSize(typeface, mContext.getString(R.string.new_intro_get_started_hint)));
+            setParsedText((TextView) layout.findViewById(R.id.intro_third_get_started_hint), R.string.new_intro_get_started_hint);
 
-            mDownloadBtnLayout = (LinearLayout) layout.findViewById(R.id.download_button_layout);
-            mDownloadTitle = (TextView) layout.findViewById(R.id.download_title_text);
-            mDownloadTitle.setText(HtmlParser.parseStringTagsWithBoldSize(typeface, mContext.getString(R.string.new_intro_download_title)));
-            mDownloadnow = (TextView) layout.findViewById(R.id.download_btn_text);
-            mDownloadnow.setText(R.string.new_intro_get_started_title);
+            setParsedText((TextView) layout.findViewById(R.id.download_title_text), R.string.new_intro_download_title);
+            TextView downloadNow = (TextView) layout.findViewById(R.id.download_btn_text);
+            downloadNow.setText(R.string.new_intro_get_started_title);
 
-            mStoreFinderBtnLayout = (LinearLayout) layout.findViewById(R.id.store_finder_button_layout);
-            mVisitStoreTitle = (TextView) layout.findViewById(R.id.visit_store_title_text);
-            mVisitStoreTitle.setText(HtmlParser.parseStringTagsWithBoldSize(typeface, mContext.getString(R.string.new_intro_visit_store_title)));
+            setParsedText((TextView) layout.findViewById(R.id.visit_store_title_text), R.string.new_intro_visit_store_title);
 
             // The whole button layout, not just its text, receives the tap.
-            mDownloadBtnLayout.setOnClickListener(new View.OnClickListener() {
+            layout.findViewById(R.id.download_button_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -150,7 +104,7 @@
                 }
             });
 
-            mStoreFinderBtnLayout.setOnClickListener(new View.OnClickListener() {
+            layout.findViewById(R.id.store_finder_button_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -165,6 +119,35 @@
         collection.addView(layout);
 
         return layout;
+    }
+
+    /**
+     * Fills the title, description and image of the second page. The title text is common to both
+     * brands; the description's parsing and the image are not.
+     */
+    private void fillSecondPage(ViewGroup layout) {
+
+        TextView title = (TextView) layout.findViewById(R.id.new_second_intro_title);
+        setParsedText(title, R.string.new_intro_third_title);
+        TextView content = (TextView) layout.findViewById(R.id.new_second_intro_desc);
+        ImageView image = (ImageView) layout.findViewById(R.id.new_second_intro_image);
+        if (isAlternateBrand()) {
+            // The date inserted into the description comes from the config table, and a fixed
+            // literal is used when no such row exists.
+            Config expDate = DatabaseUtils.getConfig(mContext, ConfigKey.PC_OPTIMUM_DATE.toString());
+            String strDate = expDate == null ? "May 2, 2018" : expDate.Value;
+            // The date string fills the format argument of the description resource before
+            // HTML parsing.
+            content.setText(Html.fromHtml(mContext.getString(R.string.new_intro_third_desc, strDate)));
+            image.setImageResource(R.drawable.intro_second_phx);
+        } else {
+            // Only this branch forces the title visible and resizes the description;
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+            title.setVisibility(View.VISIBLE);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.intro_second_content_text_size));
+            setParsedText(content, R.string.new_intro_third_desc);
+            image.setImageResource(R.drawable.intro_second_sdm);
+        }
     }
 
     @Override
@@ -193,4 +176,20 @@
         mGifOptimumView.removeListeners();
     }
 
+    /**
+     * Shows a string resource with its tags parsed by HtmlParser in the shared bold typeface.
+     */
+    private void setParsedText(TextView view, int textResId) {
+
+        view.setText(HtmlParser.parseStringTagsWithBoldSize(typeface, mContext.getString(textResId)));
+    }
+
+    /**
+     * Reads the boolean resource that switches brand-specific strings, images and text sizes.
+     */
+    private boolean isAlternateBrand() {
+
+        return mContext.getResources().getBoolean(R.bool.isPharmaprix);
+    }
+
 }
